After the system recreates the import fee tips dialog, its listener is gone. Confirm, the close icon and the back key then do nothing, and the user cannot cancel the dialog, so they are stuck behind it.

An activity or enclosing fragment should be able to receive the agreement by implementing `ImportFeeTipsDialog.AgreeHost`, whose `onImportFeeAgreed` gets the dialog. A listener that is set still wins and is the only one told. With neither present, the dialog should close itself.

One back press should also report agreement once, not once per key event. Existing callers must keep working unchanged.

The dialog has three ways out: the confirm button, the close icon and the back key. Today all three evaluate `onTodoClickListener?.onAgree()` and nothing else. The dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the key listener returns true for every key. Whoever holds the listener is therefore the only party that can make the dialog go away.

That works as long as the listener exists. It is a plain property that starts as null, and the file's header comment already says that it is not saved and stays null after recreation until a caller sets it again. `GoodsDetailActivity` builds the dialog with `newInstance` and assigns an anonymous `OnTodoClickListener` to it. That assignment probably happens only where the dialog is first shown, so a recreated activity most likely never repeats it.

Take a rotation while the dialog is open. The fragment comes back with `onTodoClickListener` equal to null. A tap on `tv_confirm` evaluates the safe call on null, which yields null, and nothing happens. The same goes for `iv_close` and for back. With the new code the same tap finds no listener, then looks for a host, and if there is none it calls `dismissAllowingStateLoss()`, so the user gets back to the screen underneath.

Closing the dialog is only the safety net, because the agreement itself would still be lost. To deliver it after recreation I need a receiver that the system recreates together with the dialog, and that means the activity or a parent fragment. An object assigned by hand cannot be written to a `Bundle` in any sensible way, so saving the listener is not an option. Looking up the receiver at the moment of the tap also means there is no reference to keep up to date.

I could let hosts implement the existing `OnTodoClickListener`, but `onAgree()` takes no argument. A host that has just been recreated holds no reference to the dialog and would have to find it by tag before it could dismiss it. A separate `AgreeHost` interface with `onImportFeeAgreed(dialog)` hands over the right instance. It also ensures that a class which implements `OnTodoClickListener` for its own reasons does not suddenly start receiving calls.

The order of receivers matters for compatibility. If `onTodoClickListener` is set, `reportAgree()` calls it and returns, so `GoodsDetailActivity` gets the same `onAgree()` call as before from both buttons. Only when the listener is null does `findAgreeHost()` run. It walks the parent fragments from the innermost outwards and then tries the activity. Exactly one receiver is told, so an activity that both sets a listener and implements the host interface does not process one agreement twice.

The back key has a second problem that belongs to the same question of how often an agreement is reported. The key listener ignores its event argument and checks only `keyCode`. A key listener on a dialog receives down and up events alike, so an ordinary back press calls `onAgree()` on the down event and again on the up event, unless the dialog has already gone away after the first call. If `onAgree()` starts something that must not run twice, that is a real hazard.

Suppose the user holds back long enough for two repeats and the listener leaves the dialog open. The events are a down with `repeatCount` 0, downs with `repeatCount` 1 and 2, and an up, which gives four calls to `onAgree()` under the present condition. The new condition requires `ACTION_DOWN` and `repeatCount == 0`, so the same press gives one call. I pick the first down event rather than the up event because that is when the first call already happens today, so the timing callers see does not move. The listener still returns true for everything, so repeats and the up event remain swallowed.

For the fallback I use `dismissAllowingStateLoss()` instead of `dismiss()`. A tap could arrive after the fragment manager has saved its state, and `dismiss()` would then throw an `IllegalStateException`. Losing this particular state costs nothing serious: at worst the dialog is restored once more, and the user can close it again. I do not dismiss after calling a listener or a host, because today the dialog leaves that decision to the receiver, and some receivers may want to keep it open while they work.

One visible consequence goes beyond recreation. A caller that shows the dialog without ever setting a listener has a dialog that cannot be closed by any of its controls today. From now on it closes on the first tap, or goes to a host if there is one. I consider that the correct behaviour, since a fee notice without a working exit serves nobody. An existing activity that does not adopt `AgreeHost` gets the dismissal after recreation but no callback, so the screens using the dialog should still be checked to see whether they need the agreement at that point.

All three controls should go through the one private function, otherwise the receiver order would be written out three times and could drift apart. The comments need care as well. The header says that everything calls `onTodoClickListener.onAgree`, and the note above the key listener says that the back key never dismisses the dialog; both statements become false. The property also deserves a short comment on its precedence, because a host author has to know that a set listener hides the host.

Tests should pin down the receiver choice first: listener and host both present tells only the listener, a host alone receives the dialog instance, and neither leads to dismissal. A parent fragment should win over an activity when both implement the interface. A recreation test should show the dialog, recreate the activity, tap confirm and expect the host call. For the back key, a down, a repeated down and an up should yield exactly one `onAgree()`, while another key such as volume should yield none.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert with fee tip text, where the confirm button, the close icon and the
- * back key all call onTodoClickListener.onAgree. The text comes from the constructor and is
+ * back key all report the user's agreement. The text comes from the constructor and is
  * written to the saved state in onSaveInstanceState. onCreateDialog restores it before inflating
  * the content view, so the text survives recreation through the no-argument constructor. The
- * listener is not saved, so after recreation it stays null until a caller sets it again.
+ * listener is not saved, so after recreation it stays null until a caller sets it again. Without a
+ * listener the agreement goes to the nearest AgreeHost, and without a host the dialog dismisses
+ * itself.
  */
 package com.mq.kiddo.partner.widget
 
@@ -23,6 +25,8 @@
 
 /**
  *  desc   :导入费用提示弹窗
+ *
+ *  An activity or parent fragment that needs the agreement after recreation implements [AgreeHost].
  */
 class ImportFeeTipsDialog(textStr: String) : DialogFragment() {
 
@@ -34,6 +38,10 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Takes precedence over any [AgreeHost] while it is set. It is not saved, so a recreated
+     * fragment starts without it.
+     */
     var onTodoClickListener: OnTodoClickListener? = null
     /**
      * Renamed on the JVM because the onTodoClickListener property already generates a setter named
@@ -62,11 +70,14 @@
             .create().apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                // Returns true for every key, so no key reaches default handling. The back key
-                // only calls onAgree; this code does not dismiss the dialog.
-                setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onTodoClickListener?.onAgree()
+                // Returns true for every key, so no key reaches default handling. Only the first
+                // down event of a back press counts; its repeats and its up event are swallowed.
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    ) {
+                        reportAgree()
                     }
                     true
                 }
@@ -78,18 +89,48 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.dialog_import_fee_tips, null)
         view.findViewById<TextView>(R.id.tv_fee_tip_content).text = mTextStr
-        view.findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener {
-                onTodoClickListener?.onAgree()
-            }
-        view.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener {
-                onTodoClickListener?.onAgree()
-            }
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { reportAgree() }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { reportAgree() }
         return view
     }
+
+    /**
+     * Single exit for the confirm button, the close icon and the back key. At most one receiver is
+     * told: the listener if one is set, otherwise the nearest host.
+     */
+    private fun reportAgree() {
+        val listener = onTodoClickListener
+        if (listener != null) {
+            listener.onAgree()
+            return
+        }
+        val agreeHost = findAgreeHost()
+        if (agreeHost != null) {
+            agreeHost.onImportFeeAgreed(this)
+            return
+        }
+        // Nobody is left to close the dialog, and the user cannot cancel it. State loss is
+        // harmless here: at worst the dialog is restored and can be closed again.
+        dismissAllowingStateLoss()
+    }
+
+    /** Parent fragments come first, from the innermost outwards, then the activity. */
+    private fun findAgreeHost(): AgreeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AgreeHost>()
+            .firstOrNull()
+            ?: activity as? AgreeHost
+
     interface OnTodoClickListener {
         fun onAgree()
+    }
+
+    /**
+     * Receives the agreement when no [onTodoClickListener] is set, for example after the system
+     * has recreated the fragment. The dialog stays open until the host dismisses it.
+     */
+    interface AgreeHost {
+        fun onImportFeeAgreed(dialog: ImportFeeTipsDialog)
     }
 
     companion object {
